The cleanup notifications can end up in the wrong state because removals and postings do not happen in the same order they are requested. Showing a notification is deferred to the main thread, but the helper cancels the other kinds right away on the calling thread. A show that is still waiting can therefore land after a cancel meant to replace it, so two of the junk, WeChat and notice notifications appear together. Worse, the persistent notification-cleaner entry, which cannot be swiped away, can come back with a stale count after it was removed. Cancels and shows should take effect in the order they are requested.

Every send that builds a custom layout ends in postNotification. That method does not call notify itself. It wraps the call in a Runnable and posts it to a Handler on the main looper. The cancels the class issues are different: sendMuchWxGarbage, sendOpenCleanApp and sendOpenNotify call PushNotifyUtil.cancelNotify directly at the top of the method, and sendNotifyManager does the same in its else branch. Those cancels run on whatever thread called the send, and they run at once. So the class has two channels, one deferred and one immediate, and nothing keeps them in order with each other.

The class header promises that only one of the junk, Wx and notice notifications is visible at a time. That promise depends on each cancel landing after any earlier post of the id it targets. With a deferred post and an immediate cancel, it does not always.

Here is a concrete case on the custom-layout route, where IsOPPO is false. A background service calls sendOpenCleanApp, which queues a runnable that will notify id 2017103. Before the main thread reaches it, the same thread calls sendMuchWxGarbage. That method immediately cancels 2017103 and 2017104, but 2017103 is not showing yet, so the cancel does nothing. It then queues a post of 2017105. When the main thread drains the queue, it shows 2017103 and then 2017105. Both are visible, which the header says must not happen.

sendNotifyManager has a worse version of the same problem. Suppose NotifyCleanService.notifyNumber is 3. The method queues a post of ID_CLEAN_MANAGER titled with a red 3, and that notification carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. If the count drops to 0 and the method runs again before the queued post executes, the else branch cancels synchronously first. The queued post then shows a stale "3" entry that the user cannot swipe away. It stays until some other code happens to cancel ID_CLEAN_MANAGER. The comment there says the entry "disappears once nothing is left", and today that is not reliably true.

The fix is to send the cancels through the same main-looper queue that postNotification uses. Posting to a Handler on the main looper appends to the one main MessageQueue, so messages run in the order they were enqueued. A cancel queued after a post of the same id therefore runs after it. In the first example the queue becomes post 2017103, cancel 2017103 and 2017104, post 2017105, and only 2017105 remains. In the sendNotifyManager case the cancel runs after the stale post, and the entry is gone.

I want to keep PushNotifyUtil.cancelNotify as the thing that actually cancels, and only change when it runs. I could call notificationManager.cancel directly inside the runnable, but cancelNotify may do more than that, and other screens in the app cancel through it. Calling it inside the runnable keeps whatever it does and only moves its timing. So I add a private cancelNotification(Context, int...) that posts one runnable looping over the ids in the order given. The existing call order within each send, for example ID_GARBAGE then ID_WX_GARBAGE in sendOpenNotify, stays the same.

There is a trap with the other route. When PhoneSystemUtils reports IsOPPO, the three mutually exclusive sends do not use postNotification. They call PushNotifyUtil.sendNormalNotification, which as far as I can tell shows the notification at once on the calling thread. If I queued the cancels there too, I would create the mirror-image race.

Take that route and a background thread calling sendMuchWxGarbage and then sendOpenCleanApp in quick succession. The first call queues a cancel of 2017103 and 2017104 and shows 2017105 immediately. The second queues a cancel of 2017104 and 2017105 and shows 2017103 immediately. When the queue drains, the first cancel removes the freshly shown 2017103 and the second removes 2017105, leaving nothing on screen.

So the cancels must follow the route the show takes. On that route both cancel and show are synchronous and already in order, so the cancels stay synchronous. On the custom-layout route both go through the queue. A second helper, cancelBeforeSend(int...), checks IsOPPO and either cancels on the spot or hands off to cancelNotification. The three sends call it where they call cancelNotify today. IsOPPO is already evaluated again a few lines later in each send to pick the route, so evaluating it once more here is consistent with how the file uses it.

I also considered moving the two cancel calls into the if and else branches of each send. That would spread the same decision across three methods and six branches, and the next send added to this group could easily get it wrong. Routing every show through the queue, wrapping sendNormalNotification in a runnable too, would also restore order. But it would change the timing of the IsOPPO path, which works today, and it would mean copying several locals into final variables just to capture them. Keeping the decision in one helper is smaller and leaves the working path untouched.

sendNotifyManager has no IsOPPO branch and always shows through postNotification, so its else branch always uses the queued cancelNotification. It passes the same context it passes today, rather than the application instance, so the argument to cancelNotify does not change. The three exclusive sends keep passing CleanAppApplication.getInstance() as before. The early returns below JELLY_BEAN_MR2 in sendOpenNotify and sendNotifyManager still come before any cancel, so nothing is queued there. Events, preferences, intents, texts and request codes stay as they are.

One difference a caller could notice: on the custom-layout route, a send no longer removes the other notifications before it returns. Removal happens shortly afterwards on the main thread, in queue order, and that order is the point of the fix. The known callers, such as the background service calling sendOpenCleanApp and the screens calling sendMuchWxGarbage or sendNotifyManager, do not depend on the cancel having happened by the time the call returns.

The class header is updated to say that on the custom-layout route the cancels share the queue with the posts. Cancels issued elsewhere in the app through PushNotifyUtil or NotificationUtil stay immediate and are outside this change.

A test should run under a paused main looper. It calls sendOpenCleanApp and then sendMuchWxGarbage with IsOPPO false, drains the looper, and asserts that only 2017105 is active. A second case calls sendNotifyManager with a positive count and then with a count of 0 before draining, and asserts that ID_CLEAN_MANAGER is not active. With IsOPPO true, the sendMuchWxGarbage-then-sendOpenCleanApp sequence must leave 2017103 showing and 2017105 gone, which guards against queueing cancels on that route.

@@ -7,7 +7,9 @@
  * IsOPPO, otherwise createRemoteViews plus createBuilder and postNotification. postNotification
  * hands every notify call to the main looper, and the shared notificationManager field is filled
  * lazily there. The junk, Wx and notice sends cancel each other's ids first, so only one of those
- * three is meant to be visible at a time.
+ * three is meant to be visible at a time; on the custom-layout route those cancels go through the
+ * same main-looper queue as the posts, so a post still waiting in that queue cannot bring back a
+ * notification that was cancelled after it was requested.
  */
 package app.util;
 
@@ -280,9 +282,9 @@
      */
     public void sendMuchWxGarbage(final Context context, long garbageSize, int reportCode, int showType) {
         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "NotifyPushDataUtil---sendMuchWxGarbage  通知栏提示微信垃圾过多");
-        // Removes the junk and notice notifications before showing this one.
-        PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), ID_GARBAGE);
-        PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), ID_NOTICE);
+        // Removes the junk and notice notifications before showing this one, in step with the
+        // route used to show it so a junk or notice post still queued cannot reappear afterwards.
+        cancelBeforeSend(ID_GARBAGE, ID_NOTICE);
         // The show event is counted only when AppUtil.getNotificationAppOps returns true;
         // reportCode 1 adds a second event for the floating-popup source.
         if (AppUtil.getNotificationAppOps(context)) {
@@ -412,7 +414,10 @@
                 StatsUtils.reportShow("通知栏清理", "通知栏提醒");
             }
         } else {
-            PushNotifyUtil.cancelNotify(context, ID_CLEAN_MANAGER);
+            // Queued behind any ID_CLEAN_MANAGER post from an earlier call; a direct cancel could
+            // run first and let that post show an old count again as an entry that cannot be
+            // swiped away.
+            cancelNotification(context, ID_CLEAN_MANAGER);
         }
     }
 
@@ -423,9 +428,8 @@
         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "CleanFunNotifyUtil---sendOpenCleanApp  通知栏提示产生太多垃圾");
         UmengAgent.onEvent(context, "receive_noticeboardtrashclean");
         // Cancels the notice and Wx notifications so this junk notification is the only one of the
-        // three shown.
-        PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), ID_NOTICE);
-        PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), ID_WX_GARBAGE);
+        // three shown; the cancels are ordered with the posts of whichever route shows it.
+        cancelBeforeSend(ID_NOTICE, ID_WX_GARBAGE);
         Intent intent = new Intent(CleanAppApplication.getInstance(), CleanJumpSplashActivity.class);
         intent.putExtra("garbageSize", garbageSize);
         intent.putExtra("clean_comefrom", "clean_comefrom_notify");
@@ -483,10 +487,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        // Cancels the junk and Wx notifications first; this method sends no UmengAgent event and
-        // no StatsUtils report.
-        PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), ID_GARBAGE);
-        PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), ID_WX_GARBAGE);
+        // Cancels the junk and Wx notifications first, ordered with the posts of whichever route
+        // shows this one; this method sends no UmengAgent event and no StatsUtils report.
+        cancelBeforeSend(ID_GARBAGE, ID_WX_GARBAGE);
         LogUtil2.i(LogUtil2.TAG, LogUtil2.SUB_TAG, "NotifyPushDataUtil---sendOpenNotify  通知栏提示手机通知太多");
         PrefsUtil2.getInstance().putLong("clean_last_send_notify_notify_clean_function", System.currentTimeMillis());
         Intent intent = new Intent(CleanAppApplication.getInstance(), CleanJumpSplashActivity.class);
@@ -542,6 +545,40 @@
     }
 
     /**
+     * Cancels the given ids, in the order given, through the same main-looper queue that
+     * postNotification uses. Because both share one queue, a cancel requested after a post of the
+     * same id runs after that post instead of before it, and the notification stays gone.
+     */
+    private void cancelNotification(final Context context, final int... ids) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    PushNotifyUtil.cancelNotify(context, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the ids that a junk, Wx or notice send replaces, in step with how that send shows
+     * its own notification. When IsOPPO is true the send shows itself at once through
+     * PushNotifyUtil.sendNormalNotification, so the cancels also run at once on the calling
+     * thread; a queued cancel there could run after a later send had already shown one of these
+     * ids and remove it. Otherwise the send posts through postNotification, so the cancels are
+     * queued behind any post still waiting there.
+     */
+    private void cancelBeforeSend(int... ids) {
+        if (PhoneSystemUtils.getInstance().IsOPPO()) {
+            for (int id : ids) {
+                PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), id);
+            }
+        } else {
+            cancelNotification(CleanAppApplication.getInstance(), ids);
+        }
+    }
+
+    /**
      * Builds the shared custom layout used by the memory, junk, Wx and notice notifications; the
      * layout choice follows PushNotifyUtil.isViewWithNoPadding.
      */
